When a broadcast arrives, the receiver forwards it to every other enabled, exported receiver in the app by instantiating and calling each one directly. Nothing lets a receiver stay out of this. A receiver that already gets the broadcast another way, or that must not be run outside the normal delivery path, is still called, possibly twice. Each receiver should be able to opt out in its own manifest entry, by declaring the meta-data key pl.zenteno.android.mobinst.SKIP_FORWARD with the value true.

Today, informOtherReceivers asks the PackageManager for every receiver that matches the incoming intent, using flags of 0. It continues only when this class is the first one resolved. It then walks the list and, for each enabled, exported entry from our own package other than itself, loads the class by name, creates it through its no-argument constructor, points the intent at it with setClassName and calls onReceive. The only filters are enabled, exported, same package and "not me". A receiver has no way to say "leave me alone".

I want the choice to sit with the receiver being forwarded to, not with this class. A hard-coded list of names here would have to change every time a receiver is added. It would also be easy to get out of sync with the manifest. The manifest already describes each receiver, and Android's standard way to attach a flag to a component is a meta-data element. So I will read a boolean under a fixed key from the ActivityInfo's metaData. A receiver that declares it as true is skipped. I will expose the key as a public constant, META_SKIP_FORWARD, so code in the app can refer to it. I also thought about an overridable hook, but informOtherReceivers is final and the "first resolved" check depends on getClass(), so a subclass-based design would be more fragile than a declaration in the manifest.

One more change is needed for this to work. queryBroadcastReceivers is called with 0, and with that flag ActivityInfo.metaData is never filled in, so every lookup would see null. The query has to pass PackageManager.GET_META_DATA. That flag only fills in extra data. It does not change which receivers match or their order, so the check on resolving.get(0) behaves exactly as before.

The check belongs inside the existing "not this class" branch and just before the reflective creation, so a skipped receiver is never instantiated and never has the shared intent retargeted at it. The existing "informOtherReceivers name=" log line stays where it is. I will add a separate log line for skipped receivers so the decision shows up in AppLog, and I will extend the loop comment to mention the opt-out. The lookup goes in a small private static helper that reads the Bundle once and handles a null metaData. That needs an import of android.os.Bundle.

Edge cases. A receiver with no meta-data at all gets a null Bundle and is forwarded, as today. A receiver that declares the key with android:value="false" is also forwarded. If someone writes a non-boolean value such as a string, Bundle.getBoolean returns the default false, so that receiver is still forwarded. That is the safe side, since it keeps today's behaviour. This class's own metaData is never consulted, because the self check comes first. The opt-out has no effect on whether forwarding starts at all.

An example. Say the resolved list is this class, then com.example.Tracker with meta-data pl.zenteno.android.mobinst.SKIP_FORWARD=true, then com.example.Other with no meta-data, all enabled and exported in our package. Under the current lines both Tracker and Other are created and their onReceive runs, and the intent ends up targeted at Other. Under the new lines, Tracker is logged as "informOtherReceivers skipped name=com.example.Tracker" and is never instantiated. Only Other is called, and the intent again ends up targeted at Other. If Tracker declared false instead, the outcome would match today's.

A test should stub queryBroadcastReceivers so it returns ResolveInfo entries whose ActivityInfo carries metaData bundles. It should check three things: a receiver with the key set to true is neither constructed nor called, receivers with no bundle or with false are still called, and the query is made with GET_META_DATA. Without that flag the whole feature silently does nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -17,9 +18,21 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean meta-data key a receiver can declare in its manifest entry; when true, that receiver
+     * is left out of forwarding by informOtherReceivers.
+     */
+    public static final String META_SKIP_FORWARD = "pl.zenteno.android.mobinst.SKIP_FORWARD";
+
+    private static boolean isForwardingDisabled(ActivityInfo aInfo) {
+        Bundle metaData = aInfo.metaData;
+        return metaData != null && metaData.getBoolean(META_SKIP_FORWARD, false);
+    }
+
     public final void informOtherReceivers(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolving = pm.queryBroadcastReceivers(intent, 0);
+        // Meta-data is requested so receivers can opt out of forwarding.
+        List<ResolveInfo> resolving = pm.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
         // Forwarding happens only when this class is the first receiver resolved for the intent;
         // otherwise the method does nothing.
         if (resolving.size() > 0 && resolving.get(0).activityInfo.name.equals(getClass().getName())) {
@@ -28,11 +41,16 @@
                 // Each enabled, exported receiver from this package other than this class is built
                 // through its no-argument constructor and called directly; the intent's target
                 // class is overwritten before each call, and any failure is printed without
-                // stopping the loop.
+                // stopping the loop. Receivers declaring META_SKIP_FORWARD as true are skipped and
+                // never instantiated.
                 if (aInfo.enabled && aInfo.exported && aInfo.packageName.equals(context.getPackageName())) {
                     String receiverName = aInfo.name;
                     AppLog.info("InstallReceiver", "informOtherReceivers name=" + receiverName);
                     if (!aInfo.name.equals(getClass().getName())) {
+                        if (isForwardingDisabled(aInfo)) {
+                            AppLog.info("InstallReceiver", "informOtherReceivers skipped name=" + receiverName);
+                            continue;
+                        }
                         try {
                             BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
                             intent.setClassName(context, receiverName);
